When the pager receives a different media object under an index it already shows, or a new player pool, that page keeps working with the handler built for the earlier object and player. The page can then play the wrong item, or drive a player whose pool is already released. Each page should always play the object and use the pool it was last given. Moving only the start index should not rebuild pages.

Every page is wrapped in key(page), so its remembered state follows the index and nothing else. Inside the page the handler sits in a bare remember, which captures the player from playerPool.get(page) and the mediaObject of the first composition. Later compositions receive new values for both, but the handler never sees them. The selection logic does not help either, since it reruns only when isSelected changes.

Take a list [A, B] with startIndex 0, replaced by [C, B] with startIndex 0. Today page 0 keeps its key, so its handler is still the one built for A, and isSelected stays true, so the selection does not run for C. A new pool is worse: DisposableEffect(playerPool) releases the old pool while each handler still holds the player it took from it. With the key made of playerPool, page and mediaObject, the first case gives page 0 a new identity. The handler for A is disposed with its page, one for C is built, and the selection runs as on any first composition. Page 1 keeps its state because B is unchanged. A new pool rebuilds every page on the new pool's players.

I considered passing player and mediaObject as keys to the handler's remember. That repairs the handler, but the selection effect and any other state held in the page would each need matching keys, and the content drawn below might hold on to the old handler in its own remembered state. Widening the key at the loop replaces the whole page in one place. The index has to stay in the key, because the same object may appear twice in a list and each position needs its own player.

Keys are compared with equals, so an equal object keeps its page, and moving only startIndex from 0 to 1 still arrives as a changed isSelected. If TordanorMediaObject has no value equality, a caller that recreates its objects for each set of params will get rebuilt pages, which is worth checking. When only the object changes, the new handler takes the same index from the same pool, so disposing the old handler must leave that player usable. A list that shrinks and grows again probably relies on this already, but it still has to be confirmed. The comments that describe the old binding need to change too, and the page's own documentation should say that it counts on its caller for a fresh page.

A test should replace the object under the selected index and check that the handler is built for the new one and the selection runs again. It should also swap the pool and check that no page still uses a player from the released one. A third case should change only startIndex and confirm that the handlers stay the same instances.

@@ -73,10 +73,13 @@
     // Keyed on the pool: a new pool instance releases the old one first, and leaving composition
     // releases all its players.
     DisposableEffect(playerPool) { onDispose { playerPool.release() } }
-    // key(page) ties each page's remembered state to its index. Handlers are remembered without a
-    // key, so an index keeps the handler built for the object it first showed.
+    // A page's remembered state belongs to one pool, one index and one media object. When the pool
+    // or the object under an index is replaced, the page starts over: its old handler is disposed,
+    // a new one is built on the current pool's player for the current object, and the selection
+    // runs for it. An equal object keeps its page, so a new startIndex alone rebuilds nothing.
+    // The index is part of the key because the same object may be listed more than once.
     playerParams.mediaObjects.forEachIndexed { page, mediaObject ->
-        key(page) {
+        key(playerPool, page, mediaObject) {
             // Exactly one page is selected when startIndex is inside the list; an index outside it
             // selects none.
             PlayerItemsPage(
@@ -89,8 +92,9 @@
 
 /**
  * One page: builds its handler once on the pool's player for this index and ties the handler's
- * disposal to the page. It reruns the selection logic whenever isSelected changes and draws the
- * page content.
+ * disposal to the page. The handler does not follow a changed pool or media object, so the caller
+ * has to compose a new page for either. The page reruns the selection logic whenever isSelected
+ * changes and draws the page content.
  */
 @Composable
 private fun PlayerItemsPage(
@@ -108,8 +112,8 @@
 ) {
     val scope = rememberCoroutineScope()
     val player = playerPool.get(page)
-    // Built once with this page's player and the media object of the first composition. Its Main
-    // scope on a SupervisorJob is separate from the page's own scope.
+    // Built once: the caller's key keeps the pool and the media object the same for as long as this
+    // page is composed. Its Main scope on a SupervisorJob is separate from the page's own scope.
     val handler = remember {
         MobilePlayerStateHandler(CoroutineScope(SupervisorJob() + Dispatchers.Main), player, null, onMediaAction, provider.provideMediaEngine(), mediaObject)
     }
